Startup compilation is hard-wired to the relative directory "./application/". Because that path is resolved against the working directory, a server launched from anywhere other than its base directory compiles the wrong tree, or nothing, and there is no way to point it elsewhere. Let the merged configuration name the directory with server.compileDir. When that key is unset or blank, startup must behave exactly as it does today. If a configured directory does not exist, the compile should be skipped with a clear warning rather than run against a path that isn't there.

Near the end of `init` there is a startup-compile step. It runs only when `config.getBoolean("server", "compile", 0)` is true and `HttpdMode.noNompileCache` is false, and it then calls `DirCompile.compile(webAppFactory, "./application/")`. The comment above it already notes that this directory is a relative literal and is not built from `basePath`. Everything else in `init` works from the resolved `basePath`, but this step depends on the process's current directory. Nothing in the configuration can change that.

I don't want to simply swap the literal for `basePath + "application/"`. That would silently change which tree existing installations compile. The comment suggests the literal may be deliberate, and the application factory may resolve paths its own way. The safer move is to add an option: a `compileDir` key in the same `server` section that already holds the `compile` flag. Unset means the old literal; set means the operator's directory. The merged `IniFile` from `getEnhancingConfigs` is where `server.compile` is read, so the new key naturally lives there too.

I will put the lookup in a small static helper beside `readConfig` and `getEnhancingConfigs`, so the rule sits in one place. The helper reads `config.get(SERVER_SECTION, COMPILE_DIR, 0)`, which is the same three-argument form `getRecordFactory` uses for the dbms keys. A null or blank value returns `DEFAULT_COMPILE_DIR`, which is `"./application/"`, character for character the old literal. A non-blank value is trimmed. If it does not name an existing directory, a warning is logged and null is returned. Otherwise a trailing "/" is appended when missing, matching the form of the default and of the paths `getPath` produces. The helper is declared `throws Exception` because I am not sure `IniFile.get` never throws, and `init` already propagates `Exception`.

Inside `init`, null from the helper logs "[NOT]", the same word the existing else branch uses, and no compile happens. A non-null value is logged with a "[DIR]" line and passed to `DirCompile.compile`, and the "[END]...error:" line follows as before. I am also replacing the literal `"server"` in the `getBoolean` call with the new `SERVER_SECTION` constant, so both keys clearly come from one section. The string value is unchanged.

I thought about falling back to the default when a configured directory is missing. I rejected it because an operator who names a directory and misspells it would quietly get the other tree compiled, which is worse than no compile plus a warning. I also decided not to existence-check the default. Today `"./application/"` goes straight to `DirCompile` whatever the current directory holds, and an unset key must keep that behaviour exactly.

A relative configured value is resolved the way `java.io.File` does it, against the working directory, just like the default. I am not joining it to `basePath`. That would make the key mean different things depending on whether it starts with "/", and operators who want independence from the launch directory can write an absolute path. The new `java.io.File` import is the only addition outside the project's own libraries.

Here are the concrete cases, all with `server.compile` true and `noNompileCache` false. With `compileDir` absent, the current lines compile `"./application/"`, and the new lines do too, adding only the "[DIR]..../application/" log line. With `compileDir = /srv/site/application` and that directory present, the current lines still compile `"./application/"`, while the new lines compile `"/srv/site/application/"`. With `compileDir = webap` and no such directory, the current code ignores the key, while the new code warns "compileDir is not a directory:webap", logs "[NOT]", and never calls `DirCompile`. With `server.compile` false, nothing changes: the outer else still logs "[NOT]" and the helper is never called.

The trailing-separator check only looks for "/". A Windows value ending in a backslash would get "/" appended, which `File` and most path handling tolerate. I am leaving that as is rather than adding platform branching. Whitespace-only values count as unset, in keeping with how `readConfig` and the users entries treat blank names.

Callers outside `init` are unaffected. `OutputTable`, `Shutdown` and `MinStartupConfig` use `getPath`, `getBaseConfig`, `readConfig` and `getRecordFactory`, and none of their signatures or results change. `destroy` does not touch the compile step. Two comments need updating: the class header, which describes an optional startup compile, and the comment above the compile condition, which would otherwise still say the directory is always the relative literal.

A test should cover four things. The helper returns `"./application/"` exactly for a missing key and for a blank one. It appends "/" to an existing directory given without a trailing slash and leaves one given with it unchanged. It returns null for a path that does not exist, or that names a regular file rather than a directory. Across `init`, an unset key should still lead to `DirCompile.compile` being called with the old literal.

@@ -3,13 +3,16 @@
  * resolves that directory's conf/ folder and reads base.conf, which names the other config files.
  * It then loads, in order, the DI container, a Seabass32Key, the MIME, mail, packages and merged
  * extended configs, an optional database RecordFactory, cache scripts, file- or database-backed
- * users, an auth manager, the application script factory and an optional startup compile. Each
+ * users, an auth manager, the application script factory and an optional startup compile of the
+ * directory named by server.compileDir (./application/ when unset). Each
  * object is stored under a string key in the GlobalManager singleton for later lookup. The order
  * matters: the merged config must exist before the record factory, the record factory before
  * database users, and the users before the auth manager. destroy shuts down the mail queue and
  * clears the pool that init stored under DBMS_POOL.
  */
 package org.seltanex.seabass.conf;
+
+import java.io.File;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +36,9 @@
 public class StartupConfig {
 	private static final Log LOG = LogFactory.getLog(StartupConfig.class);
 	private static final String RECORD_SECTION = "dbms";
+	private static final String SERVER_SECTION = "server";
+	private static final String COMPILE_DIR = "compileDir";
+	private static final String DEFAULT_COMPILE_DIR = "./application/";
 
 	private static final String CONF =".conf";
 
@@ -210,11 +216,19 @@
 		// 起動時コンパイルを行う条件の場合.
 		LOG.info("@@@ Init Compile .... [START]");
 		// Compilation runs only when server.compile is true and HttpdMode.noNompileCache is false;
-		// the directory is given as the relative "./application/", not built from basePath.
-		if(config.getBoolean("server", "compile", 0) &&
+		// the directory comes from server.compileDir, or is the relative "./application/" when that
+		// is unset, and is not built from basePath. A configured directory that does not exist
+		// skips the compile.
+		if(config.getBoolean(SERVER_SECTION, "compile", 0) &&
 			!HttpdMode.noNompileCache) {
-			int res = DirCompile.compile(webAppFactory, "./application/");
-			LOG.info("@@@ Init Compile .... [END]..." + "error:" + res);
+			String compileDir = getCompileDir(config);
+			if (compileDir != null) {
+				LOG.info("@@@ Init Compile .... [DIR]..." + compileDir);
+				int res = DirCompile.compile(webAppFactory, compileDir);
+				LOG.info("@@@ Init Compile .... [END]..." + "error:" + res);
+			} else {
+				LOG.info("@@@ Init Compile .... [NOT]");
+			}
 		} else {
 			LOG.info("@@@ Init Compile .... [NOT]");
 		}
@@ -316,6 +330,29 @@
 			readConfig(ret, path, name);
 		}
 		return ret;
+	}
+
+	/**
+	 * 起動時コンパイル対象のディレクトリを取得.
+	 * @param config
+	 * @return
+	 * @throws Exception
+	 */
+	public static final String getCompileDir(final IniFile config) throws Exception {
+		// An unset or blank server.compileDir keeps the relative default; a configured value
+		// must name an existing directory and gets a trailing "/", otherwise null is returned.
+		String dir = config.get(SERVER_SECTION, COMPILE_DIR, 0);
+		if (dir == null || (dir = dir.trim()).length() <= 0) {
+			return DEFAULT_COMPILE_DIR;
+		}
+		if (!new File(dir).isDirectory()) {
+			LOG.warn("compileDir is not a directory:" + dir);
+			return null;
+		}
+		if (!dir.endsWith("/")) {
+			dir = dir + "/";
+		}
+		return dir;
 	}
 
 
